CheckButton is harder to follow than its behaviour warrants. It tracks three named states, yet two of them are handled identically. Whether a callback has been set is asked again at every point where one is used. The click handling and the check method both bury short decisions in nested branches. Please simplify this so that each rule is expressed once and the next change is less likely to miss a branch. Nothing may change for callers: clicks, blocked checks, selector handling, callback order, clearing the callback with null and the rescaling after a shake must all work as today.

I start with what the class has to remember between frames. The enum offers stop, wait and move, and the field begins at stop. In act, stop and move share one case body: if the action queue is empty, call Util.autoScale2 and go to wait. The wait value has no case, so the switch falls through to nothing. Three names therefore describe one yes or no question, namely whether a rescale is still owed.

A boolean says that directly. I call it scalePending and start it at true, because stop already leads to a rescale the first time the queue is empty. Starting it at false would lose the rescale after construction, and that is the easiest mistake to make here. flip sets it to true where it sets move today, and act clears it where it sets wait today.

The alternative is to keep the enum and drop only stop, starting at move. That saves one case label, but it leaves a two-value enum and a switch with a silent missing case. It would also claim that a fresh button is moving, which is not what the field means. The flag is smaller and its name can carry the meaning, so I prefer it.

Two details of act have to survive. The queue is inspected only when a rescale is owed, and the short-circuit in scalePending && getActions().size == 0 keeps that. The flag is also cleared after autoScale2 returns, not before. If that call ever throws, the rescale remains owed, just as the state stays at stop or move today.

A frame-by-frame example helps. Take a new button with one action queued. Today the state is stop, the size is 1, and nothing happens; when the size reaches 0, autoScale2 runs once and the state becomes wait. With the flag, scalePending is true and the size is 1, so nothing happens; at size 0 autoScale2 runs once and the flag becomes false. Later frames do nothing in either version until flip is called.

The second repetition is the callback. The field starts as null, so the click handler tests for null before asking run, and check tests for null again before select and once more before cancel. All three tests encode the same default: with no callback, checking is allowed and nobody is notified. That default deserves to be written in one place.

I can express it as a CheckCallBack that returns true from run and has empty cancel and select methods. It holds no data, so one shared static constant serves every button. With the field starting at that constant, the three call sites can simply call. A small private helper per notification would also remove some tests, but it would spread the default over several methods instead of stating it whole.

The setter needs care because of this. Today passing null to checkCallBack simply stores null, which the later tests treat as no callback, so null is a working way to clear one. If I stored the null as it came, the next click that tries to check would fail. The setter therefore turns null into the constant, which keeps the field non-null from construction onwards and leaves clearing as it is.

Next is the click itself. The handler has one branch that calls check(false) and another that calls check(true) behind a condition. Both are the same request, to move to the opposite of the current flag, with permission needed in only one direction. I compute that opposite as target, then call check(target) if target is false or if run agrees. Unchecking still never asks the callback, because the first half of the condition is already true.

It is tempting to skip the local variable and write check(!isChecked()) after the condition, but that is subtly different. The callback's run is foreign code and may call check on the button itself. Suppose the button is unchecked and run calls check(true), then returns true. Today the handler goes on to call check(true) and the button ends checked. Reading the flag afresh would call check(false) and undo it. Fixing target before run is called keeps the present result, and I want a comment there to say why.

Concrete values for the ordinary cases: with the flag false, no callback and a tap count of 1, today the null test lets check(true) through. Under the new form target is true, the default run returns true, and check(true) follows. With a callback whose run returns false, neither form reaches check and the flag stays false. With the flag true, target is false, run is not asked, and check(false) is called, as now.

In check, the whole body after the flag assignment sits inside the test for a selector. Returning early when select is null flattens it, and the existing comment above the test still describes the rule correctly: only the flag changes and nobody is notified. What remains is two short pairs, addActor then callBack.select, and select.remove then callBack.cancel. The actor work still comes before the notification, so a callback finds the selector already attached or detached.

For callers nothing has to move. StartUI creates its button with a delay, gives it a selector and a callback, and reads isChecked; none of those signatures is touched, and neither is the interface it implements. The enum is private, so it can go without anyone outside noticing. The comment at the top that speaks of resting in the wait state has to be reworded, since that state no longer has a name, and so does the explanation inside act.

Tests should pin the places where a slip would be quiet. Without a callback, a click on an unchecked button with a selector checks it and attaches the selector, and the same holds after checkCallBack(null) replaces a refusing callback. A refusing run leaves the flag false, and unchecking never consults run. A run that checks the button itself and returns true still ends checked. Without a selector, check changes the flag and calls neither select nor cancel. The rescale timing probably needs a check by eye or a replaceable Util, because autoScale2 is called statically.

@@ -2,7 +2,7 @@
  * A scene2d group that works as a toggle button. A click flips its checked flag, and a callback
  * may block checking. The click also attaches or removes a selector actor and notifies the
  * callback. When the pointer enters, a shake starts. act then waits until every action has
- * finished, calls Util.autoScale2 once, and rests in the wait state until the next entry.
+ * finished, calls Util.autoScale2 once, and does not call it again until after the next entry.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -18,14 +18,10 @@
  */
 public class CheckButton extends Group
 {
-	private enum State
-	{
-		stop, wait, move
-	}
-
 	private boolean isChecked;
 	private Actor select;
-	private State state = State.stop;
+	// True while an autoScale2 call is still owed. A new button owes one from the start.
+	private boolean scalePending = true;
 
 	public interface CheckCallBack
 	{
@@ -43,7 +39,28 @@
 		void select();
 	}
 
-	private CheckCallBack callBack;
+	/** 没有设置回调时使用: 总是可选, 并且不响应任何通知 */
+	private static final CheckCallBack NO_CALL_BACK = new CheckCallBack() {
+
+		@Override
+		public boolean run()
+		{
+			return true;
+		}
+
+		@Override
+		public void cancel()
+		{
+		}
+
+		@Override
+		public void select()
+		{
+		}
+	};
+
+	// Never null, so it can be called without asking whether a callback was set.
+	private CheckCallBack callBack = NO_CALL_BACK;
 
 	public CheckButton()
 	{
@@ -85,18 +102,13 @@
 				// ignored, so it cannot undo the first click.
 				if (getTapCount() <= 1)
 				{
-					if (isChecked())
+					// Unchecking is never blocked. Checking goes ahead only when the callback's run
+					// returns true. The target is fixed before run is called, so a callback that
+					// changes the flag itself cannot reverse the request.
+					boolean target = !isChecked();
+					if (!target || callBack.run())
 					{
-						check(false);
-					}
-					else
-					{
-						// Unchecking is never blocked. Checking goes ahead when there is no
-						// callback or when the callback's run returns true.
-						if (callBack == null || callBack.run())
-						{
-							check(true);
-						}
+						check(target);
 					}
 				}
 			}
@@ -113,7 +125,8 @@
 	/** 设置选中事件 */
 	public void checkCallBack(CheckCallBack callBack)
 	{
-		this.callBack = callBack;
+		// Passing null clears the callback.
+		this.callBack = callBack == null ? NO_CALL_BACK : callBack;
 	}
 
 	@Override
@@ -121,26 +134,20 @@
 	{
 		super.act(delta);
 
-		switch (state)
+		// The rescale waits for an empty action queue, so autoScale2 runs once after construction
+		// settles and once after each shake. After that, frames do nothing here until flip sets
+		// the flag again.
+		if (scalePending && getActions().size == 0)
 		{
-		case stop:
-		case move:
-			// Both stop and move wait for an empty action queue, so autoScale2 runs once after
-			// construction settles and once after each shake. In the wait state, frames do nothing
-			// until flip sets move again.
-			if (getActions().size == 0)
-			{
-				Util.autoScale2(this);
-				state = State.wait;
-			}
-			break;
+			Util.autoScale2(this);
+			scalePending = false;
 		}
 	}
 
 	/** 切换 */
 	private void flip()
 	{
-		this.state = State.move;
+		this.scalePending = true;
 		Util.shake(this);
 	}
 
@@ -156,24 +163,20 @@
 		this.isChecked = isChecked;
 
 		// Without a selector only the flag changes, and neither select nor cancel is called.
-		if (select != null)
+		if (select == null)
 		{
-			if (isChecked)
-			{
-				this.addActor(select);
-				if (callBack != null)
-				{
-					callBack.select();
-				}
-			}
-			else
-			{
-				select.remove();
-				if (callBack != null)
-				{
-					callBack.cancel();
-				}
-			}
+			return;
+		}
+
+		if (isChecked)
+		{
+			this.addActor(select);
+			callBack.select();
+		}
+		else
+		{
+			select.remove();
+			callBack.cancel();
 		}
 	}
 
